The task-flow detail holds every attachment in one flat list. Each entry already records which object it belongs to, through its related-object id and, optionally, its table. Nothing lets a caller ask for just the files of one object, such as the event itself or a single handling step. So every screen that wants to show files next to the right record has to write the same matching loop, and the copies can drift apart. MessageBean should answer "which attachments belong to this object" directly. It should keep the list's own order and must not disturb the stored list.

MessageBean keeps its attachments in `listFile`, a `List<ListFileBean>` that `getListFile` hands back by reference. Each ListFileBean carries `Relevant_Object_ID` and `Relevant_Object_Table`, and both are plain strings set independently. The activity that renders a task flow reads the whole list with `getListFile()` next to the event info and the handle steps. Anything that wants to attach files to a particular record must therefore walk that list and compare the related-object fields itself. The bean has the data to answer the question but offers no way to ask it.

I want one query on MessageBean that takes an object id and an optional table and returns the matching attachments. The table is optional because some callers probably know only the id, while others need to tell apart an event and a step that happen to share an id value. A null table means "any table". A table that is not null must match exactly.

The matching rule belongs to the attachment record, so I put it on ListFileBean as `isRelatedTo(table, id)`. MessageBean's `getListFileFor(table, id)` then only loops and collects. The rule is easy to test on a single attachment, and if other code later needs it there is exactly one definition.

I use a single two-argument method rather than an id-only overload plus a two-argument one. Callers pass null for the table when they do not care. That keeps the surface small and the "null table means any" rule in one place. Neither new method takes zero arguments or follows the get/is property shape with no parameters. So JSON.parseObject, which fills these beans through their setters, is probably unaffected, and serialization gains no phantom properties.

The result is a fresh `ArrayList`, not a view or the stored list. This matters because `getListFile` deliberately returns the live reference. If the filtered result were also live, or were the same list when everything matched, a caller adding to it would silently change the bean. A new list also lets me return an empty result rather than null when `listFile` was never set. Screens can then iterate without a null check, while `getListFile` itself still returns null in that case as it does today. The loop visits `listFile` in its own order and appends matches as it meets them. No sorting is involved, which is consistent with the rest of the bean leaving order to whoever filled the lists.

Edge cases are these. A null id returns an empty list, because "files related to nothing" has no sensible meaning and matching null against attachments whose id is also null would surface orphan records by accident. `isRelatedTo` itself returns false for a null id, so it agrees with the query. Null entries inside `listFile` are skipped rather than causing a NullPointerException, because the list comes from parsed JSON and may contain holes. Comparisons use `String.equals`, so they are exact and case-sensitive. I do not trim or normalize, since nothing else in the bean does.

Take a list of three attachments with (table, id) pairs ("T_Event", "E1"), ("T_Step", "H7") and ("T_Step", "E1"). Today there is no query at all, and a caller reaches for `getListFile()` and gets all three. With the new lines, `getListFileFor(null, "E1")` returns the first and third in that order. `getListFileFor("T_Event", "E1")` returns only the first. `getListFileFor("T_Step", "H9")` returns an empty list. On a MessageBean whose `listFile` is null, any call returns an empty list while `getListFile()` still returns null.

Some comments become false or incomplete. The header says nothing in these classes derives or checks values and that the nested types are reached only through getters and setters. I reword it to name the one filtering query and to say that the filtered results keep list order. The `listFile` field comment gains a note that the query returns a filtered copy. The comment on `Relevant_Object_Table` says nothing checks that the two related-object fields describe the same object. That stays true, but I extend it to say that `isRelatedTo` compares them against the caller's values, not against each other, so nobody mistakes the new method for a consistency check. The new code needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

Nothing existing changes behaviour. `getListFile`, `setListFile` and every other accessor keep their bodies. ListFileBean stays a non-static inner class. This is harmless for the new method, because the loop runs inside MessageBean on instances that already exist. All caller code that declares `List<TaskFlowBean.MessageBean.ListFileBean>` from `getListFile()` compiles as before.

A test should build a MessageBean whose `listFile` holds the three attachments above plus a null entry, and assert the results of the three calls in order. It should also confirm that adding to a returned list leaves `getListFile().size()` unchanged, and that a bean with no list yields an empty result rather than null. A separate check on `isRelatedTo` should cover a null id, a null table, a case-only difference in the id, and a matching id with a different table.

@@ -1,13 +1,15 @@
 /*
  * Holds a success flag and one MessageBean, which bundles an edit flag, a single EventInfoBean, a
  * list of HandleStepsBean steps and a list of ListFileBean entries. Every nested type is a flat
- * record reached only through getters and setters. Nothing here derives, checks or sorts values,
- * so steps and files stay in whatever order the lists were filled. None of these classes
- * implements Serializable. ListFileBean alone is a non-static inner class, so each of its
- * instances belongs to an enclosing MessageBean.
+ * record reached through getters and setters; the one addition is that MessageBean can pick out
+ * the attachments tied to a given related object. Nothing here derives, checks or sorts stored
+ * values, so steps and files stay in whatever order the lists were filled, and picked-out
+ * attachments keep that order too. None of these classes implements Serializable. ListFileBean
+ * alone is a non-static inner class, so each of its instances belongs to an enclosing MessageBean.
  */
 package com.example.cityriverchiefoffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFlowBean {
@@ -59,7 +61,8 @@
         private List<HandleStepsBean> handleSteps;
         /**
          * Element type is the inner ListFileBean, so elements can only be created from an existing
-         * MessageBean instance.
+         * MessageBean instance. getListFileFor returns a filtered copy of this list by related
+         * object, leaving the list itself untouched.
          */
         private List<ListFileBean> listFile;
 
@@ -73,6 +76,26 @@
 
         public void setListFile(List<ListFileBean> listFile) {
             this.listFile = listFile;
+        }
+
+        /**
+         * Returns the attachments whose Relevant_Object_ID equals relevantObjectId and, when
+         * relevantObjectTable is not null, whose Relevant_Object_Table equals it too, in listFile
+         * order. The result is a new list, so changing it does not change this bean; it is empty,
+         * never null, when listFile is null, relevantObjectId is null or nothing matches. Null
+         * entries in listFile are skipped.
+         */
+        public List<ListFileBean> getListFileFor(String relevantObjectTable, String relevantObjectId) {
+            List<ListFileBean> result = new ArrayList<ListFileBean>();
+            if (listFile == null || relevantObjectId == null) {
+                return result;
+            }
+            for (ListFileBean file : listFile) {
+                if (file != null && file.isRelatedTo(relevantObjectTable, relevantObjectId)) {
+                    result.add(file);
+                }
+            }
+            return result;
         }
 
         public EventInfoBean getEventInfo() {
@@ -465,7 +488,8 @@
             private String File_ID;
             /**
              * Relevant_Object_Table and Relevant_Object_ID are set separately; nothing here checks
-             * that they describe the same object.
+             * that they describe the same object. isRelatedTo compares them with a caller's values,
+             * not with each other.
              */
             private String Relevant_Object_Table;
             private String File_Category;
@@ -510,6 +534,18 @@
                 Relevant_Object_Table = relevant_Object_Table;
             }
 
+            /**
+             * True when Relevant_Object_ID equals relevantObjectId and, if relevantObjectTable is
+             * not null, Relevant_Object_Table equals it as well; a null relevantObjectId never
+             * matches. Both comparisons are exact and case-sensitive.
+             */
+            public boolean isRelatedTo(String relevantObjectTable, String relevantObjectId) {
+                if (relevantObjectId == null || !relevantObjectId.equals(Relevant_Object_ID)) {
+                    return false;
+                }
+                return relevantObjectTable == null || relevantObjectTable.equals(Relevant_Object_Table);
+            }
+
             public String getFile_Category() {
                 return File_Category;
             }
